When the newest page of a feed is reloaded while another load of the same feed type is still running, the slower answer is still handed to the view. Entries fetched for the old list can land in the fresh one, an old short page can tell the view there is nothing more, and an older reload can overwrite a newer one. Once a newest page has been delivered, answers and errors belonging to the list it replaced should no longer reach the view, though progress must still be hidden. Different feed types must not affect each other, and a failed reload must not discard anything.

Both load methods show progress, queue a FeedListRequest and, whatever comes back, hide progress and then pass the list or an error to the view. Nothing in that flow asks whether the view still shows the list that the request was made for. Each callback holds only the arguments of its own call, so an answer is treated as current simply because it has arrived. Requests can overlap, and network answers need not come back in the order they were asked for.

The damage depends on which answer is late. A later page is bounded by two create times, which a caller presumably takes from the entries on screen. If a reload replaces those entries first, the late page belongs to a range that may leave a gap or repeat entries. If it is also short or null, it triggers onNoMore for the type, so the view may stop paging a list that has more to give. Two overlapping reloads have a simpler form of the problem: the older one can land last and win.

The key has to be the feed type. onGetFeedListSuccess receives the type, the list and a flag, with no user id, so from the view's side there is one list per type. Fragments pass themselves as the view when they build the presenter, so state held in the presenter instance matches the screen it serves. One counter shared by all types would let a reload of one feed discard a page of another, so I keep a number per type in a SparseIntArray, which returns 0 for a type that has none yet.

The tempting version raises that number as soon as a reload is asked for and drops everything older. I don't want that, because a reload can fail. The old list would then still be on screen while its pending page had been thrown away for nothing. So the number in shownFirstPage moves only when a newest page succeeds. A page that lands before the reload does is still delivered into the list it was meant for, and the reload then follows it as usual.

The two methods need slightly different tests. A page remembers the number that is current when it is asked for and is stale as soon as that number differs. This also covers a page asked for while a reload is already in flight, since its bounds still come from the old list; comparing only the order of requests would let that one through. A reload takes its own increasing number and is stale only if a higher one has already been delivered. Using the page rule for reloads would be wrong, because of two reloads landing in order the second, newer one would be dropped.

Take type 3 with reload 1 already delivered. A page is asked for and remembers 1, then reload 2 is asked for with number 20 and returns 20 entries first. Today the page then arrives with a null list, and the view receives it and is told there is no more, although the reload had filled its page. With the new check, shownFirstPage holds 2 for type 3, 2 differs from 1, and the page only hides progress. If reload 2 fails instead, the stored number stays 1 and the page is delivered.

Now take two reloads on a fresh presenter, numbered 1 and 2. If 2 lands first, it stores 2, and when 1 arrives the test 2 > 1 holds, so it is dropped; at present it would overwrite the newer list. If they land in order, 0 > 1 is false and 1 is stored, then 1 > 2 is false and 2 is stored, so both are delivered just as they are now.

Errors need the same treatment as lists. showError carries the original arguments, probably so that the view can offer a retry, and retrying an outdated page would put old bounds against the new list. I therefore hold back stale errors on both the server error path and the network path. Hiding progress stays unconditional, because every load shows it once and the view may depend on that pairing. The log line for network failures stays as well.

Order matters on the success path. The number has to be stored before onGetFeedListSuccess is called, since a view may ask for its next page from inside that callback, and that page must remember the new number. No locking is needed as long as the loads are started on the main thread, where Volley delivers its callbacks by default. It still has to be checked that no view keeps its own loading flag that only a success or an error clears, because a dropped page now gives it neither.

Tests should capture the listeners and fire them in a chosen order. They should pin down a page landing before and after a successful reload, a page asked for during a reload, a page surviving a failed reload, reloads landing in both orders, and two types that leave each other alone. Every dropped case should still see hideProgressDialog once, with no list, no onNoMore and no error. The class comment promises a list or an error for every outcome, so it has to mention the exception.

@@ -5,11 +5,16 @@
  * the list to the view or report an error tagged with their own request code and the original
  * arguments. A page shorter than requested, or a null list, also triggers onNoMore so the view can
  * stop asking for more.
+ *
+ * The exception is an outcome that comes too late: once a newer first page of the same type has
+ * been handed to the view, a page asked for against the list before it, or an older first page,
+ * only hides progress. Its list or error no longer concerns what the view shows.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.android.volley.VolleyError;
 import com.obmevia.virgo.net.ErrCode;
@@ -26,6 +31,14 @@
     private FeedListView view;
     private Context context;
 
+    // Every loadFeedListFromFirst call takes the next number, so a higher number is a later call.
+    private int lastFirstPageRequest = 0;
+
+    // For each feed type, the number of the loadFeedListFromFirst call whose list was last handed
+    // to the view, or 0 while there is none. It moves only on success, so a failed reload makes
+    // nothing stale. The type alone is the key because onGetFeedListSuccess names no user.
+    private final SparseIntArray shownFirstPage = new SparseIntArray();
+
     public FeedListPresenter(Context context, FeedListView view) {
         this.view = view;
         this.context = context;
@@ -33,6 +46,9 @@
 
     @Override
     public void loadFeedList(final int type, final long userId, final long startTime, final long endTime) {
+
+        // The first page this request builds on. The result only fits while that one is shown.
+        final int basedOn = shownFirstPage.get(type);
 
         view.showProgressDialog();
 
@@ -45,6 +61,12 @@
             }
 
             public void handleResponse(FeedListResponse response) {
+
+                // The list was reloaded in the meantime, so this page belongs to the old one.
+                if (shownFirstPage.get(type) != basedOn) {
+                    view.hideProgressDialog();
+                    return;
+                }
 
                 if (response.getErrCode() != ErrCode.OK.Code()) {
 
@@ -79,7 +101,10 @@
 
                 Log.e(logTag, "get feedList failed, " + error.getMessage());
                 view.hideProgressDialog();
-                view.showError(RequestCode.GET_FEED_LIST, ErrCode.NETWORK_ERR, type, userId, startTime, endTime);
+                // An error for a page of a replaced list is of no use to the view.
+                if (shownFirstPage.get(type) == basedOn) {
+                    view.showError(RequestCode.GET_FEED_LIST, ErrCode.NETWORK_ERR, type, userId, startTime, endTime);
+                }
 
             }
         }));
@@ -87,6 +112,8 @@
 
     @Override
     public void loadFeedListFromFirst(final int type, final long userId, final int number) {
+
+        final int request = ++lastFirstPageRequest;
 
         view.showProgressDialog();
 
@@ -101,6 +128,12 @@
 
                     public void handleResponse(FeedListResponse response) {
 
+                        // A later call has already delivered its list, so this one is outdated.
+                        if (shownFirstPage.get(type) > request) {
+                            view.hideProgressDialog();
+                            return;
+                        }
+
                         if (response.getErrCode() != ErrCode.OK.Code()) {
 
                             Log.e(logTag, "get feedList failed, " + response.getErrMsg());
@@ -111,6 +144,9 @@
                         } else {
 
                             view.hideProgressDialog();
+                            // Stored before the view is called, because the view may ask for the
+                            // next page from within the callback.
+                            shownFirstPage.put(type, request);
                             view.onGetFeedListSuccess(type, response.getFeedList(), false);
                             // For example, number 20 with 20 returned leaves paging open, while 19
                             // items or a null list ends it.
@@ -127,8 +163,11 @@
 
                 Log.e(logTag, "get feedList failed, " + error.getMessage());
                 view.hideProgressDialog();
-                view.showError(RequestCode.GET_FEED_LIST_FROM_FIRST, ErrCode.NETWORK_ERR,
-                        type, userId, number);
+                // No error either when a later call has already delivered its list.
+                if (shownFirstPage.get(type) <= request) {
+                    view.showError(RequestCode.GET_FEED_LIST_FROM_FIRST, ErrCode.NETWORK_ERR,
+                            type, userId, number);
+                }
 
             }
         }));
